The settings tests only ever flip each switch once. Nothing checks that the row's own checkbox on the open screen follows the click. Nothing checks that a second click turns the switch back off: the stored value, the screen orientation and what a freshly built settings screen shows. The sync coverage has a similar gap. It only covers a sync whose result arrives after the screen was destroyed, not one that finishes while Settings is still open. I want these cases pinned down so a one-way toggle or a crash on the live screen is caught.

The first settings test clicks the Wi-Fi-only, landscape and push rows once each. It then reads three keys from the default shared preferences and checks the requested orientation. It then builds a second SettingListActivity and asserts its three checkboxes. The stored values after one click are false, true and false. That implies the untouched starting point of a fresh app is the opposite: Wi-Fi-only on, landscape off, push on. The test relies on that already, because each getBoolean default is chosen to fail when the key is missing.

What the test never looks at is the screen that was clicked. The checkboxes are read only on the rebuilt `again` activity. A row handler that writes the preference but forgets to tick its own checkbox would pass. The user would see a stale tick until they left and came back. I want the live screen checked right after the three clicks, with the same expected states as the rebuilt one.

The second gap is direction. Every switch is a toggle, yet only the off-to-on or on-to-off half is exercised. A handler that always writes a fixed value would satisfy the current assertions. So would one that applies SCREEN_ORIENTATION_SENSOR but never undoes it. A new test that clicks each row twice covers that. It checks the screen starts at Wi-Fi-only on, landscape off and push on, and ends there again. It also checks the stored keys match, and that a rebuilt screen agrees.

Three checkbox reads now appear in several places, so I factor them into one small helper. It takes a screen and the three expected states and asserts each checkbox with assertEquals. A second helper reads a single checkbox by id. The existing three asserts on `again` become one helper call with false, true, false. That is exactly the same three checks, so nothing is loosened. The CheckBox import stays in use through the helper.

For the stored values after two clicks, I keep the file's convention of a default opposite to the expectation. Key_Subscribe_Wifi_Only is read with default false and must be true. KEY_SUPPORT_ORIENTATION_LANDSCAPE is read with default true and must be false. KEY_ALLOW_PUSH is read with default false and must be true. So a handler that writes nothing on the second click, and never wrote on the first, still fails.

The orientation check after two clicks is the delicate part. I do not know which value the screen requests once landscape support is switched off again. It could be an explicit portrait or it could be unspecified. Guessing one would make the test assert something the code may never have promised. What I can state is that the sensor orientation, which the first test shows is applied at once, must no longer be in force. So the new test asserts the requested orientation is not SCREEN_ORIENTATION_SENSOR.

That needs assertNotEquals from org.junit.Assert. JUnit is already the library in use, so adding that static import is the only new import.

Walking one input through: with the present lines, a handler that always stores true for landscape passes the first test. One click gives true, getBoolean with default false returns true, and the rebuilt checkbox is ticked. Under the new test, the second click still stores true. getBoolean("KEY_SUPPORT_ORIENTATION_LANDSCAPE", true) returns true where false is expected, so it fails. The orientation stays SENSOR as well, so assertNotEquals would fail too, were it reached.

A second input: a handler that toggles the preference but never touches the visible checkbox. Today nothing fails, because only `again` is inspected and it rebuilds from preferences. With the new assertion right after the three clicks, the live wifi_only_checkbox still reads true where false is expected, so the first test fails there.

The sync side has one test. It builds a logged-in settings screen and routes AsyncTask work to a PausedExecutorService. It clicks sync_cell and destroys the screen before running the queued task. Then it idles the main looper. The opposite ordering is the common one in real use and is not covered: the task runs and its result is delivered while the screen is still resumed. The post-execute step there touches live views, which is where a crash would show. I add a test that clicks sync, runs the single queued task, idles the looper, and only then pauses, stops and destroys the controller.

Both sync tests share the same preparation: launch the tab screen, mount storage, log in from it, and build and set up a SettingListActivity. I move that into a helper returning the ActivityController. The existing comment about the screen being built after storage and login is still true, so I carry it into the helper. The existing test keeps its own paused executor, its overrideExecutor call, and its assertion that runAll returns exactly 1.

For the new sync test I keep the assertEquals(1, background.runAll()), so a click that queues nothing or queues extra work still fails. I deliberately do not assert whether the screen finishes or what toast appears after the sync. Nothing in these lines tells me what the sync reports. Its pass condition, like the existing test's, is that delivering the result and then tearing the screen down throws nothing. The executor override should be reset between tests by Robolectric's shadow resetters, probably, as the existing test already assumes.

The file header says "the sync test" in the singular, which becomes false with a second sync test. I update it to the plural and mention that switches are also checked in both directions. The night-theme, update-check and about-page tests keep their exact lines. The new helpers sit at the end of the class so the tests read first.

@@ -2,13 +2,15 @@
  * Drives the settings screen, the tab screen's options menu and the about page under Robolectric.
  * It checks what each action leaves behind: values in the default shared preferences, the latest
  * toast, the next started activity or the URL loaded into a web view. Every test starts from
- * AppLauncher.launch(). The sync test also routes AsyncTask work to a paused executor, so the
- * background step runs only when the test releases it.
+ * AppLauncher.launch(). Switches are checked in both directions, on the clicked screen and on a
+ * rebuilt one. The sync tests also route AsyncTask work to a paused executor, so the background
+ * step runs only when the test releases it, either after the screen closed or while it is open.
  */
 package com.altatro.ting.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         settings.findViewById(AppResourceIds.wifi_only_cell).performClick();
         settings.findViewById(AppResourceIds.landscape_cell).performClick();
         settings.findViewById(AppResourceIds.push_cell).performClick();
+        // The clicked rows tick their own checkboxes on this screen too, not only in the stored
+        // preferences.
+        assertSwitches(settings, false, true, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         // Each default passed to getBoolean is the opposite of the expected value, so an assertion
         // also fails when the key was never written; a missing Key_Subscribe_Wifi_Only gives true
@@ -57,9 +62,7 @@
         // A new SettingListActivity taken through its whole setup must rebuild its checkboxes from
         // the stored preferences, not from the first screen's views.
         Activity again = Robolectric.buildActivity(SettingListActivity.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(AppResourceIds.wifi_only_checkbox)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(AppResourceIds.landscape_checkbox)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(AppResourceIds.push_checkbox)).isChecked());
+        assertSwitches(again, false, true, false);
 
         settings.findViewById(AppResourceIds.rate_cell).performClick();
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
@@ -69,15 +72,34 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
     }
 
+    /** Each switch clicked twice is back where it started: stored value, orientation and a rebuilt screen. */
+    @Test
+    public void switchesClickedTwiceReturnToTheirStart() throws Exception {
+        Activity settings = AppLauncher.openTool(AppLauncher.launch(), "Settings");
+        // A fresh app starts with Wi-Fi-only on, landscape off and push on.
+        assertSwitches(settings, true, false, true);
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(AppResourceIds.wifi_only_cell).performClick();
+            settings.findViewById(AppResourceIds.landscape_cell).performClick();
+            settings.findViewById(AppResourceIds.push_cell).performClick();
+        }
+        assertSwitches(settings, true, false, true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // As above, each default is the opposite of the expected value, so a key that was never
+        // written fails too.
+        assertTrue(prefs.getBoolean("Key_Subscribe_Wifi_Only", false));
+        assertFalse(prefs.getBoolean("KEY_SUPPORT_ORIENTATION_LANDSCAPE", true));
+        assertTrue(prefs.getBoolean("KEY_ALLOW_PUSH", false));
+        // Landscape support is off again, so the sensor orientation must no longer be in force.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, settings.getRequestedOrientation());
+        Activity again = Robolectric.buildActivity(SettingListActivity.class).setup().get();
+        assertSwitches(again, true, false, true);
+    }
+
     /** A sync started in Settings that ends after the screen closed is dropped with the screen, no crash. */
     @Test
     public void syncEndingAfterSettingsClosed() throws Exception {
-        Activity tab = AppLauncher.launch();
-        AppLauncher.mountStorage();
-        AppLauncher.logInFrom(tab);
-        // Storage is mounted and the user logged in before this screen is created, so it is built
-        // in that state.
-        ActivityController<SettingListActivity> settings = Robolectric.buildActivity(SettingListActivity.class).setup();
+        ActivityController<SettingListActivity> settings = loggedInSettings();
         PausedExecutorService background = new PausedExecutorService();
         // From here AsyncTasks queue on the paused executor instead of running, so the click only
         // enqueues the sync.
@@ -91,6 +113,21 @@
         // Idling the main looper delivers the task's result after the screen was destroyed; the
         // test passes if that throws nothing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A sync whose result arrives while Settings is still open is delivered to the live screen, no crash. */
+    @Test
+    public void syncEndingWhileSettingsOpen() throws Exception {
+        ActivityController<SettingListActivity> settings = loggedInSettings();
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        settings.get().findViewById(AppResourceIds.sync_cell).performClick();
+        // The click queues exactly one task, which runs while the screen is still resumed.
+        assertEquals(1, background.runAll());
+        // The result reaches the live screen; the test passes if delivering it and then closing
+        // the screen throw nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.pause().stop().destroy();
     }
 
     /** The Tab menu's account item switches to the night theme: the tab screen restarts under the night overlay. */
@@ -129,4 +166,25 @@
         // the last URL it was asked to load.
         assertEquals("http://www.help-site.example/content/help/6.0/qa.html", shadowOf(web.webView).getLastLoadedUrl());
     }
+
+    /** Builds a settings screen through its whole setup after storage is mounted and the user logged in. */
+    private static ActivityController<SettingListActivity> loggedInSettings() {
+        Activity tab = AppLauncher.launch();
+        AppLauncher.mountStorage();
+        AppLauncher.logInFrom(tab);
+        // Storage is mounted and the user logged in before this screen is created, so it is built
+        // in that state.
+        return Robolectric.buildActivity(SettingListActivity.class).setup();
+    }
+
+    /** Asserts the ticks of the Wi-Fi-only, landscape and push checkboxes on a settings screen. */
+    private static void assertSwitches(Activity screen, boolean wifiOnly, boolean landscape, boolean push) {
+        assertEquals(wifiOnly, checked(screen, AppResourceIds.wifi_only_checkbox));
+        assertEquals(landscape, checked(screen, AppResourceIds.landscape_checkbox));
+        assertEquals(push, checked(screen, AppResourceIds.push_checkbox));
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CheckBox) screen.findViewById(id)).isChecked();
+    }
 }
